When the NDU accelerator check on a domain says no, that is all the caller learns. With several arrays in the domain, an administrator cannot be told which ones lack the accelerator, nor whether such an array has nothing at all or only flag files for another base revision.

Please let callers also get the full picture: every array lacking the flag for the current revision, in member order, each with the flag files it does have. If any array cannot be queried, that request should fail rather than give a partial answer. The existing yes/no check must keep answering exactly as it does now, including stopping at the first array without the flag.

The accelerator check walks the members of the domain and keeps one boolean, `hasNDUAcceleratorFlag`. It starts as true, and the first array for which `_hasNDUAcceleratorFlag` answers false flips it and breaks out of the loop. At that moment the code holds `cimomUrl`, which is precisely what an administrator would need, and then drops it. The caller receives false and has no way to find out which array caused it.

A second loss happens one level down. `_hasNDUAcceleratorFlag` fetches the listing of `/DUMPS/SPCollect.ini` and returns false in two quite different situations: the listing is null or empty, or it has entries but none equal to the revision plus `.ini`. The first means nothing was ever put there. The second suggests that an accelerator was installed for some other base revision and never refreshed. The remedy is probably different for the two, yet only a debug log line separates them today.

What I want is a second public question beside the existing one, answering with a map from CIMOM URL to the file names found in that array's flag directory. An empty map means every checked array has the flag. An entry with an empty list means there was no flag file at all, and an entry with names shows what is there instead. That covers both losses with standard collection types and needs no new result class.

Changing the return type of `isNDUAcceleratorInstalled` is out of the question, since it is public and code elsewhere probably branches on its boolean. Copying the loop into a second method would work, but then two places would have to agree on which members count and on what to do with an invalid URL. I prefer to move the walk into one private method that both public methods call, so the two answers cannot drift apart in what they regard as lacking.

The tempting shortcut is to have the yes/no method simply test whether the complete map is empty. That changes its behaviour. Today the loop breaks at the first array without the flag, so later arrays are never contacted. If one of those is slow, the current answer does not wait for it, and if one fails, the current answer is still false instead of an exception. The private method therefore takes a `stopAtFirst` argument: the yes/no check passes true and keeps its break, while the new method passes false and goes through everyone.

Take revision `05.33` and three members in order: A lists `05.33.ini`, B lists `05.32.ini`, and C lists nothing. Under the present lines A passes, B makes the boolean false, the loop breaks, and the caller gets false with C never asked. Under the new lines the yes/no check records B, breaks, sees a map that is not empty and returns false, again without asking C. The new method carries on and returns B with `05.32.ini` and C with an empty list, while A is absent.

Now let C throw when its directory is listed. The yes/no check still returns false because it stops at B. The new method reaches C and the exception goes to the caller. I considered skipping such an array and returning the rest, but a list that silently omits an array reads as if that array were fine, and someone may start an upgrade on the strength of it. Failing is the honest answer, and the method comment has to say so, including that it can throw where the yes/no check returns false.

The starting value deserves care. A cluster that is not a `NaviDomainMember` never enters the walk, and the present code reports the flag as present in that case because the boolean starts true. With a map that starts empty, `isEmpty()` gives the same true, and the new method gives an empty map. That is arguably generous, but it is the existing meaning and this work should not alter it. The comment there has to be reworded, since there is no longer a boolean that starts true.

To hand back the file names, the private check has to be split. One half, `_getNDUAcceleratorFiles`, reads the directory and returns the names, turning a null or empty listing into an empty list after the same debug message. The other half keeps the name `_hasNDUAcceleratorFlag` but takes the list and the revision, and only compares. This way each array is still listed once. Calling the existing check and then fetching the directory a second time for the names would double the remote calls for exactly the arrays that fail, and the two listings might not even match.

The comparison itself stays as it is, so `05.33.INI` still matches revision `05.33`. The names in the map are given as the array reports them, not lower-cased, because they are meant to be shown to a person. I also do not filter the directory down to names ending in `.ini`. If something unexpected sits there, seeing it is more useful than having it hidden.

The listing comes back as a raw `List`, and I copy it into a new `ArrayList<String>` before returning it. The caller then owns what it receives and cannot disturb whatever the accessor holds. The unchecked cast is the one the present loop already uses, and copying does not inspect the elements, so an odd entry would surface at the same point of the comparison as before.

For the map I choose `LinkedHashMap`, because a message built from it should name the arrays in the order in which the domain lists its members, and a plain `HashMap` would shuffle them. The URL is a sensible key: it is the string already passed to the file list accessor and already written to the debug log. If two members ever shared one URL they would collapse into a single entry, which is right, as they would be the same endpoint.

The cost of the new question is worth stating in its comment. It always contacts every array that is checked, so on a large domain with a slow member it takes as long as all the listings together. A screen would probably ask the quick yes/no question first and request the details only when the answer is false. The comment beside the loop also claims that it always stops at the first array lacking the flag, which becomes true only for `stopAtFirst`, so it needs correcting.

Tests should pin down the three-array example for both methods, including that C is not listed by the yes/no check. Further cases worth having are a domain where every array has the flag, giving true and an empty map; a match that differs only in case; a null listing, giving an empty list and not null; and a last array that throws, where the yes/no check returns false and the full request fails. The accessor is reached through a static call, so such tests probably need a way to substitute it.

@@ -10,7 +10,10 @@
 import com.emc.navisphere.gui.wrappers.JEV_Subsystem;
 import com.emc.services.domainservice.IFxClusterMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpCollectUtility
 {
@@ -86,6 +89,48 @@
 	 */
 	public static boolean isNDUAcceleratorInstalled(JEV_Subsystem subSys) throws Exception
 	{
+		return _findArraysWithoutNDUAccelerator(subSys, true).isEmpty();
+	}
+
+	/**
+	 * Tells which arrays lack the NDU acceleration flag for the current base
+	 * eng revision, and which flag files they have instead.<br />
+	 * Unlike isNDUAcceleratorInstalled this does not stop at the first array
+	 * lacking the flag. Every array is asked, so it can take longer, and it can
+	 * throw because of an array which isNDUAcceleratorInstalled never reaches.
+	 * 
+	 * @param subSys
+	 *            of the current array.
+	 * @return The CIMOM URL of each array lacking the flag, in the order of the
+	 *         cluster members, mapped to the names of the files in its flag
+	 *         directory. The names are empty if the array has no flag file at
+	 *         all. The map is empty if no array lacks the flag.
+	 * @throws Exception
+	 *             If any error happens on any of the arrays. No partial result
+	 *             is returned.
+	 */
+	public static Map<String, List<String>> getArraysWithoutNDUAccelerator(JEV_Subsystem subSys) throws Exception
+	{
+		return _findArraysWithoutNDUAccelerator(subSys, false);
+	}
+
+	/**
+	 * This function will look for arrays lacking the NDU acceleration flag.
+	 * 
+	 * @param subSys
+	 *            of the current array.
+	 * @param stopAtFirst
+	 *            true to leave the remaining arrays alone once one array
+	 *            lacking the flag is found, false to ask all arrays.
+	 * @return The CIMOM URLs of the arrays found, mapped to the names of the
+	 *         files in their flag directories.
+	 * @throws Exception
+	 *             If any error happens, it will be thrown to the caller to
+	 *             handle.
+	 */
+	private static Map<String, List<String>> _findArraysWithoutNDUAccelerator(JEV_Subsystem subSys,
+			boolean stopAtFirst) throws Exception
+	{
 		RuleHelper ruleHelper = RuleHelper.getInstance(subSys.getNaviObject());
 		String revision = ruleHelper.getBaseEngRevision();
 
@@ -96,9 +141,9 @@
 			throw new Exception(context);
 		}
 		
-		// Starts true, so a cluster that is not a NaviDomainMember, or that has no members,
-		// reports the flag as present.
-		boolean hasNDUAcceleratorFlag = true;
+		// Starts empty, so a cluster that is not a NaviDomainMember, or that has no members,
+		// reports no array as lacking the flag. Linked to keep the order of the members.
+		Map<String, List<String>> arraysWithoutFlag = new LinkedHashMap<String, List<String>>();
 		ICimomCluster cimomClusterObject = subSys.getNaviObject().getInstanceName().getCimomCluster();
 
 		if (cimomClusterObject instanceof NaviDomainMember)
@@ -109,8 +154,8 @@
 			{
 				for (IFxClusterMember arrayObject : allClusterMembers)
 	            {
-	                // Only Cimom members are checked; others are skipped. The loop stops at the
-	                // first array lacking the flag.
+	                // Only Cimom members are checked; others are skipped. With stopAtFirst the
+	                // loop stops at the first array lacking the flag.
 	                if (arrayObject != null && arrayObject instanceof Cimom)
 	                {
 	                    Cimom domainMember = (Cimom) arrayObject;
@@ -123,47 +168,65 @@
 	                        throw new Exception(context);
 	                    }
 	
-	                    if (!_hasNDUAcceleratorFlag(cimomUrl, revision))
+	                    List<String> flagFiles = _getNDUAcceleratorFiles(cimomUrl);
+	                    if (!_hasNDUAcceleratorFlag(flagFiles, revision))
 	                    {
-	                        hasNDUAcceleratorFlag = false;
-	                        break;
+	                        arraysWithoutFlag.put(cimomUrl, flagFiles);
+	                        if (stopAtFirst)
+	                        {
+	                            break;
+	                        }
 	                    }
 	                }
 	            }
 			}
 		}
 
-		return hasNDUAcceleratorFlag;
-	}
-
-	/**
-	 * This function will check if the NDU acceleration flag is availble on the
-	 * given array.
+		return arraysWithoutFlag;
+	}
+
+	/**
+	 * This function will list the NDU acceleration flag directory of the given
+	 * array.
 	 * 
 	 * @param cimomUrl
 	 *            The CIMOM URL of the array.
+	 * @return The file names as the array reports them, for whatever revision
+	 *         they are. Empty, never null, if there are none.
+	 * @throws Exception
+	 *             If any error happens, it will be thrown to the caller to
+	 *             handle.
+	 */
+	private static List<String> _getNDUAcceleratorFiles(String cimomUrl) throws Exception
+	{
+		final String iniConfigDirectory = "/DUMPS/SPCollect.ini";
+		List fileListOnCurrentArray = StorageFileListAccessor.getFileListFromArray(cimomUrl, iniConfigDirectory);
+
+		if (fileListOnCurrentArray == null || fileListOnCurrentArray.size() == 0)
+		{
+			_logger.debug("No NDUAccelerator flag directory is created on " + cimomUrl);
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>((List<String>) fileListOnCurrentArray);
+	}
+
+	/**
+	 * This function will check if the NDU acceleration flag of the given
+	 * revision is among the given files.
+	 * 
+	 * @param flagFiles
+	 *            The names of the files in the flag directory of an array.
 	 * @param revision
 	 *            The current base eng revision for which to check the flag
-	 * @return true is the flag DIR is available, otherwise false.
-	 * @throws Exception
-	 *             If any error happens, it will be thrown to the caller to
-	 *             handle.
-	 */
-	private static boolean _hasNDUAcceleratorFlag(String cimomUrl, String revision) throws Exception
-	{
-		final String iniConfigDirectory = "/DUMPS/SPCollect.ini";
-		// The flag file is the revision plus ".ini", e.g. revision "05.33" gives "05.33.ini",
-		// looked for under /DUMPS/SPCollect.ini.
+	 * @return true if the flag file is available, otherwise false.
+	 */
+	private static boolean _hasNDUAcceleratorFlag(List<String> flagFiles, String revision)
+	{
+		// The flag file is the revision plus ".ini", e.g. revision "05.33" gives "05.33.ini".
 		final String iniFileName = revision + ".ini";
-		List fileListOnCurrentArray = StorageFileListAccessor.getFileListFromArray(cimomUrl, iniConfigDirectory);
-
-		if (fileListOnCurrentArray == null || fileListOnCurrentArray.size() == 0)
-		{
-			_logger.debug("No NDUAccelerator flag directory is created on " + cimomUrl);
-			return false;
-		}
-
-		for (String listItem : (List<String>) fileListOnCurrentArray)
+
+		for (String listItem : flagFiles)
 		{
 			// equalsIgnoreCase already ignores case, so the match is case-insensitive.
 			if (listItem.toLowerCase().equalsIgnoreCase(iniFileName))
